Building a font family costs a pass over every merged entry, because the entries are keyed by entry key and each cache miss has to check all of them for a matching family name. With many installed fonts, each first lookup of a family pays for the whole collection. Refreshing from a new source also picks the wrong families to evict. A family that an overriding entry moved out of can keep serving the replaced face. Unrelated families whose key happens to match one of their own face names are dropped and re-read for no reason. Family building and refresh invalidation should both work per family.

The cache keeps two structures today. fontEntries is a Dictionary from entry key to FontEntry, and faceCache holds FontFamily objects under the name they were requested by. On a miss, createFamily walks fontEntries.getValues() from start to end and compares each entry's family name with the requested one using StringEquality.equalsIgnoreCase. It then reads a face only for the entries that match. The comparison is cheap, but the walk is over the whole collection on every miss. A system with thousands of entries and a document that asks for a dozen families pays a dozen full passes. The class header already describes the work as reading "each entry whose family name matches", and nothing in the class can answer that question without scanning.

refreshFrom has two separate faults in how it decides what to evict. The first is in the merge loop. When an entry with isOverride replaces an existing one, only entry.getFamilyName() of the new entry goes into changedFamilyNames. The replaced entry is fetched into resultValue[0] and then ignored. If the override moves key k1 from family "Foo" to family "Bar", "Bar" is recorded and "Foo" is not. A cached "Foo" family still holds the face read from the old k1 entry, even though that entry is no longer in fontEntries.

The second fault is in the eviction loop. For a cache key that does not equal a changed family name, the code takes the face from family.getFace(0, false) and tests StringHelper.equalsSafe(str2, name) for each of its names. str2 is the cache key itself, not the changed family name. So the loop variable familyName takes no part in that branch. The test asks whether a cached family's key equals one of its own face names, and that is true for almost every ordinary family. The comment above the loop says the intent is to match "a changed family by key or by a face name". The code does not do that.

Here is a concrete case under the present lines. "Arial" is cached, and its regular face carries the name "Arial". A refresh adds only a family "Baz". changedFamilyNames is {"Baz"}. The key "Arial" does not equal "Baz", so the face-name branch runs, and equalsSafe("Arial", "Arial") adds "Arial" to changedKeys. Arial is evicted and every Arial face is read again from its source on the next request, along with another full scan of the entries. The opposite case is the override above, where the cache key is "foo" and the faces are named "Foo". equalsSafe is probably case-sensitive, so nothing matches. "foo" stays cached with the face of the replaced entry.

I want one structure that answers "which keys belong to this family" directly. A TreeMap from family name to a LinkedHashSet of entry keys, built with String.CASE_INSENSITIVE_ORDER, gives case-insensitive lookup and keeps insertion order within a family. A HashMap keyed by lowercased names would also work. But lowercasing brings locale questions, and the comparator compares characters much like equalsIgnoreCase probably does. The index holds keys rather than FontEntry objects, so fontEntries stays the only owner of entries. createFamily looks each key up with tryGetValue, exactly as the merge code already does.

Building the index inside the static loadEntries would mean either returning two things or duplicating the override bookkeeping there. I would rather leave the merge rule where it is documented and index the finished dictionary afterwards. The constructor walks fontEntries.getValues() once, disposing the iterator the same way createFamily used to. So the order of keys within each family at load time is the order in which the old scan would have met them. For anything loaded at construction, the faces of a family are added to the FontFamily in the same order as before.

refreshFrom keeps the index in step inside the same branch that calls set_Item. When a stored entry replaces a previous one whose family differs, ignoring case, the previous family name also goes into changedFamilyNames. The old key is then removed from the old family's set. When the family is the same and the key string is the same, the key keeps its position in the set. If the key strings differ, which can happen if the dictionary's comparer folds case, the previous key is removed before the new one is added. That stops one entry from being indexed twice and read twice. Each index update sits directly after its set_Item. So even though a later RuntimeException is still swallowed and leaves earlier changes in place, the map and the index never disagree. The refreshFrom comment has to say that too.

The eviction test moves into a small static helper. A cached family is affected when its key equals a changed family name ignoring case, as before. It is also affected when a name of the face from getFace(0, false) equals a changed family name ignoring case. The second branch now does what the comment always claimed. It catches a family cached under an alias whose faces carry the real family name. Keys are still collected during iteration and removed afterwards, so faceCache is not changed while it is being iterated. A family with no faces, or a null face at style 0, can still only be matched by its key. An empty changedFamilyNames evicts nothing, as it does now.

With the new lines, the override example goes like this. changedFamilyNames becomes {"Bar", "Foo"}. The cache key "foo" equals "Foo" ignoring case and is evicted. k1 leaves Foo's key set and joins Bar's. The next getFamily("foo") builds Foo from the keys that remain, without the moved face. In the Arial example, changedFamilyNames is {"Baz"}. Neither the key "Arial" nor the face name "Arial" matches "Baz", so Arial stays cached. A family that was cached empty because it was asked for before any of its entries existed is still evicted by key once a refresh supplies entries for it.

createFamily keeps the equalsIgnoreCase check on each indexed entry, and the matchesFamily check on each face. So the only difference from today is which entries are visited, not which are accepted. An exception from readFace still propagates to getFamily, which still caches nothing and returns null. Since no iterator is opened, the finally block goes away. TypeHelper and Disposable remain in use for the constructor's walk. The index is read only under syncLock, so it needs no synchronisation of its own.

There are a few edge cases. An entry with a null family name cannot go into a TreeMap with this comparator, so it is not indexed. Such entries probably never matched a requested name anyway, and they still end up in changedFamilyNames as before. A null familyName in createFamily yields an empty family instead of a TreeMap lookup that could throw. One ordering detail changes. A key that an override moves into another family, or a key added by a refresh, goes to the end of that family's set. Under the old scan, its position followed wherever the dictionary kept it.

Tests should pin down four things. Faces of a family loaded at construction come back in the same order as before. An override that moves a key between families evicts both the old and the new family, and the rebuilt old family no longer contains the moved face. A refresh that touches only an unrelated family leaves a cached family in place, the same instance returned before and after. A cached alias whose face names include a changed family is evicted.

Callers keep the same constructor, getFamily and findFace signatures. The use that builds a FontCache from an array of FontSource2 compiles and behaves as before. The fallback table and the merge rule in loadEntries stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from entry key to FontEntry, built from font sources, and a cache of FontFamily
- * objects built on demand from that map. The constructor merges all sources once. getFamily reads
- * the cache without locking; on a miss it builds the family under syncLock by reading a face for
- * each entry whose family name matches, ignoring case. findFace looks up a face by style flags
- * and, if none is found, retries once in a substitute family. refreshFrom merges one more source
- * under the same lock and evicts affected cached families so the next lookup rebuilds them.
+ * objects built on demand from that map. The constructor merges all sources once and indexes the
+ * entry keys by family name, ignoring case. getFamily reads the cache without locking; on a miss it
+ * builds the family under syncLock by reading a face for each entry the index lists under that
+ * name. findFace looks up a face by style flags and, if none is found, retries once in a substitute
+ * family. refreshFrom merges one more source under the same lock, keeps the index in step and
+ * evicts the cached families whose entries changed, including a family that an overriding entry
+ * moved out of, so the next lookup rebuilds them.
  */
 package com.belvovio.parser.internal.font.cache;
 
@@ -23,19 +25,76 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 public class FontCache {
 
     /**
-     * Guards writes to fontEntries and faceCache. refreshFrom and the miss path of getFamily both
-     * take it, so a family is not built while entries are being replaced.
+     * Guards writes to fontEntries, familyKeys and faceCache. refreshFrom and the miss path of
+     * getFamily both take it, so a family is not built while entries are being replaced.
      */
     private final Object syncLock = new Object();
     private final Dictionary<String, FontEntry> fontEntries;
     private final Hashtable faceCache = CacheFactory.newCache();
 
+    /**
+     * Entry keys grouped by family name, ignoring case, each group in the order its keys were
+     * indexed. Filled in the constructor, then changed only under syncLock together with
+     * fontEntries. Entries without a family name are not indexed.
+     */
+    private final TreeMap<String, LinkedHashSet<String>> familyKeys =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public FontCache(FontSource2[] sources) {
         fontEntries = loadEntries(sources);
+        indexEntries();
+    }
+
+    /**
+     * Indexes the merged entries in the order fontEntries returns its values, so the faces of a
+     * family are read in the same order as a full scan of the entries would read them.
+     */
+    private void indexEntries() {
+        Iterator iterator = fontEntries.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                FontEntry entry = (FontEntry) iterator.next();
+                indexKey(entry.getFamilyName(), entry.getKey());
+            }
+        } finally {
+            if (TypeHelper.IsInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private void indexKey(String familyName, String key) {
+        if (familyName == null) {
+            return;
+        }
+
+        LinkedHashSet<String> keys = familyKeys.get(familyName);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            familyKeys.put(familyName, keys);
+        }
+
+        keys.add(key);
+    }
+
+    private void unindexKey(String familyName, String key) {
+        if (familyName == null) {
+            return;
+        }
+
+        LinkedHashSet<String> keys = familyKeys.get(familyName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                familyKeys.remove(familyName);
+            }
+        }
     }
 
     /**
@@ -68,8 +127,9 @@
     }
 
     /**
-     * Runs entirely under syncLock. Any RuntimeException is swallowed, so map changes already made
-     * stay in place even if a later step throws.
+     * Runs entirely under syncLock. Any RuntimeException is swallowed, so map and index changes
+     * already made stay in place even if a later step throws. Each index update directly follows
+     * its map update, so the map and the index always agree with each other.
      */
     void refreshFrom(FontSource2 source) {
         HashSet<String> changedFamilyNames = new HashSet<>();
@@ -83,10 +143,24 @@
                 for (FontEntry entry : entries) {
                     FontEntry[] resultValue = new FontEntry[1];
                     fontEntries.tryGetValue(entry.getKey(), resultValue);
-                    if (resultValue[0] == null || entry.isOverride()) {
+                    FontEntry previous = resultValue[0];
+                    if (previous == null || entry.isOverride()) {
                         fontEntries.set_Item(entry.getKey(), entry);
-                        // Only family names of entries that were actually stored are recorded, so
-                        // a duplicate key without override evicts nothing.
+                        if (previous != null) {
+                            boolean sameFamily = StringEquality.equalsIgnoreCase(
+                                    previous.getFamilyName(), entry.getFamilyName());
+                            // A replaced key keeps its position when family and key are unchanged.
+                            if (!sameFamily || !StringHelper.equalsSafe(previous.getKey(), entry.getKey())) {
+                                unindexKey(previous.getFamilyName(), previous.getKey());
+                            }
+                            // The family the replaced entry belonged to loses a face, so it changes too.
+                            if (!sameFamily) {
+                                changedFamilyNames.add(previous.getFamilyName());
+                            }
+                        }
+                        indexKey(entry.getFamilyName(), entry.getKey());
+                        // Only family names of entries that were actually stored or replaced are
+                        // recorded, so a duplicate key without override evicts nothing.
                         changedFamilyNames.add(entry.getFamilyName());
                     }
                 }
@@ -98,27 +172,9 @@
             // while it is being iterated.
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
-                for (String familyName : changedFamilyNames) {
-                    String str2 = (String) pair.getKey();
-                    if (StringEquality.equalsIgnoreCase(str2, familyName)) {
-                        changedKeys.add(str2);
-                    } else {
-                        FontFamily family = (FontFamily) pair.getValue();
-                        // A cached family with no faces, or whose first face is null, can only be
-                        // matched by its key.
-                        if(family.getFaceCount() == 0) {
-                            continue;
-                        }
-                        FontFace fontFace = family.getFace(0, false);
-                        if (fontFace == null) {
-                            continue;
-                        }
-                        for (String name : fontFace.getNames()) {
-                            if (StringHelper.equalsSafe(str2, name)) {
-                                changedKeys.add(name);
-                            }
-                        }
-                    }
+                String str2 = (String) pair.getKey();
+                if (isAffected(str2, (FontFamily) pair.getValue(), changedFamilyNames)) {
+                    changedKeys.add(str2);
                 }
             }
             // Evicted families are not rebuilt here; getFamily rebuilds each one on its next
@@ -130,6 +186,36 @@
             // ignored
         }
         }
+    }
+
+    /**
+     * A cached family is affected when its cache key names a changed family, ignoring case, or when
+     * one of the names of the face that getFace(0, false) returns does. A cached family with no
+     * faces, or whose face for style 0 is null, can only be matched by its key.
+     */
+    private static boolean isAffected(String cacheKey, FontFamily family, HashSet<String> changedFamilyNames) {
+        for (String familyName : changedFamilyNames) {
+            if (StringEquality.equalsIgnoreCase(cacheKey, familyName)) {
+                return true;
+            }
+        }
+
+        if (family == null || family.getFaceCount() == 0) {
+            return false;
+        }
+        FontFace fontFace = family.getFace(0, false);
+        if (fontFace == null) {
+            return false;
+        }
+        for (String name : fontFace.getNames()) {
+            for (String familyName : changedFamilyNames) {
+                if (StringEquality.equalsIgnoreCase(name, familyName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -228,30 +314,30 @@
     }
 
     /**
-     * Scans every entry because fontEntries is keyed by entry key, not family name, so the cost
-     * grows with the total number of entries. A face is added only if matchesFamily also accepts
-     * the family name. An exception from readFace propagates to getFamily.
+     * Visits only the keys that familyKeys lists under the family name, so the cost grows with the
+     * size of that family rather than with the total number of entries. Each entry is still checked
+     * against the family name, ignoring case, and a face is added only if matchesFamily also accepts
+     * the family name. Runs under syncLock. An exception from readFace propagates to getFamily.
      */
     private FontFamily createFamily(String familyName) {
         FontFamily family = new FontFamily(familyName);
-        Iterator iterator = fontEntries.getValues().iterator();
-        try {
-            while (iterator.hasNext()) {
-                FontEntry entry = (FontEntry) iterator.next();
-                if (!StringEquality.equalsIgnoreCase(familyName, entry.getFamilyName())) {
-                    continue;
-                }
-
-                FontReader reader = new FontReader();
-                FontFace face = reader.readFace(entry.getSource(), entry.getKey());
-                if (face.matchesFamily(familyName)) {
-                    family.addFace(face);
-                }
-            }
-        } finally {
-            // Disposes the values iterator even when reading a face throws.
-            if (TypeHelper.IsInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        LinkedHashSet<String> keys = familyName == null ? null : familyKeys.get(familyName);
+        if (keys == null) {
+            return family;
+        }
+
+        for (String key : keys) {
+            FontEntry[] resultValue = new FontEntry[1];
+            fontEntries.tryGetValue(key, resultValue);
+            FontEntry entry = resultValue[0];
+            if (entry == null || !StringEquality.equalsIgnoreCase(familyName, entry.getFamilyName())) {
+                continue;
+            }
+
+            FontReader reader = new FontReader();
+            FontFace face = reader.readFace(entry.getSource(), entry.getKey());
+            if (face.matchesFamily(familyName)) {
+                family.addFace(face);
             }
         }
 
